Screens have no way to learn that the app has moved between online and offline mode; they can only ask for the current state again. Let one interested party register to be told when the mode actually changes, whichever way it was set, so what is on screen does not go stale.

The mode lives in the private boolean started, which begins as false and is written in two ways. setStarted assigns it directly, and checkEnvironment assigns it inside the callback of the network check, then hands the result to the listener passed to that one call. Only the caller of that check hears the outcome. Anyone else has to poll isStarted, and a change made through setStarted is announced to nobody. AppGlobals does set the mode that way, from kidsSetting.isOnlineMode.

I want a single point where the value changes, so the network callback should go through setStarted instead of writing the field itself. Announcing from checkEnvironment alone would miss the direct route, and announcing separately in both places would invite them to drift apart. BooleanFinishListener already carries one boolean and is used here, so I reuse it rather than add another type. One listener is enough for the need, and a later registration replaces the earlier one. Passing null stops the reports.

The report should come only on a real change. With started false and a check that returns true, the present code stores true and calls only the check's own listener; with the new code the registered listener gets onFinish(true) first, then the check's listener gets true as before. If a second check also returns true, the registered listener hears nothing, while the check's listener is still called. setStarted(false) after that gives the registered listener false. Registering does not replay the current value, so a screen should read isStarted once when it registers.

The new value is stored before the report, so a listener that reads isStarted sees the mode it is being told about. The report runs on whatever thread sets the mode; I have not confirmed which thread the network check answers on, so the comment must say this and a listener touching views should switch threads itself. With nobody registered, both routes behave as they do today. A test should pin down the silent repeat, both routes, the order of the two listeners and removal with null.

@@ -73,6 +73,8 @@
      * Set by checkEnvironment or setStarted, and false until a network check reports success.
      */
     private boolean started = false;
+
+    private BooleanFinishListener onlineModeListener;
 
     public AppContext() {
         this.aliLogger = new AliLogSender();
@@ -129,7 +131,19 @@
     }
 
     public void setStarted(boolean started) {
+        boolean changed = this.started != started;
         this.started = started;
+        if (changed && onlineModeListener != null) {
+            onlineModeListener.onFinish(started);
+        }
+    }
+
+    /**
+     * Sets the one listener told the new value each time started changes, or null for none. It
+     * runs on the thread that made the change and is not called with the current value.
+     */
+    public void setOnlineModeListener(BooleanFinishListener listener) {
+        this.onlineModeListener = listener;
     }
 
     /**
@@ -140,7 +154,7 @@
         SystemUtils.checkNetworkAvailable(context, new BooleanFinishListener() {
             @Override
             public void onFinish(boolean success) {
-                started = success;
+                setStarted(success);
                 listener.onFinish(success);
             }
         });
